The restaurant card's total cover count reaches the app only as the raw text from the feed. Any screen that wants to sort cards by popularity, compare two restaurants, or hide the "booked N times" line when nothing has been booked has to parse that text itself, and each one is likely to do it differently.

The card should also offer the cover count as a number. It should accept the usual display forms, such as grouping commas, a trailing plus sign, or a thousand or million suffix. It should give nothing when the value is missing or unreadable, and the raw text must still be available for display.

Today `totalCovers` is a `String` bound to the `total_covers` key, and `getTotalCovers` returns it unchanged. The field comment says so plainly: the cover count arrives as a string, unlike the numeric review fields, and is passed through unparsed. The neighbouring counts are numbers: `totalReviews` is an `Integer`, `totalLocations` is an `int` and `avgReviews` is a `float`. Cover count is the only popularity figure a caller cannot compare or test against zero without doing its own parsing.

Changing the field's type is not an option. Gson binds by field type. If the feed sends something like "1.5k" or "1,250", an `Integer` field would fail the whole card. The raw text is probably what the card shows, too. So the string field and its getter stay exactly as they are, and I add a parsed view next to them. Keeping the JSON binding untouched also means nothing about the wire format changes.

The new public accessor is `getTotalCoversCount`. It returns a boxed `Long`, and `null` means missing or unreadable. That follows the class's own convention, where boxed fields such as `totalReviews` come back null when absent. A primitive with a zero default would blur "no data" and "zero bookings", which is exactly the ambiguity the comment on `ads` already warns about. I use `Long` rather than `Integer` because a million suffix can push a value past the int range for no good reason. I also add `hasTotalCovers`, a small convenience that is true only when the parsed count exists and is above zero, since that is the check a card most likely wants before it shows the line.

The parsing sits in one private static helper, `parseCount`. First it trims the text and removes grouping commas and spaces. Then it lowercases with `Locale.ROOT`, so a device locale cannot change how the suffix letters are read. Next it drops a single trailing "+" and checks for a "k" or "m" suffix. The number is read with `BigDecimal`, not `Float` or `Double`, so that "1.5k" becomes exactly 1500 and "1.005k" does not turn into 1004.9999999999999 before truncation. After scaling, any fraction is cut off with `RoundingMode.DOWN`. This is a count, so rounding "1.2345k" down to 1234 fits better than rounding up.

The multipliers live in two private static final `BigDecimal` constants at the top of the class, `THOUSAND` and `MILLION`. Static fields are not Java-serialized, and Gson's default exclusion rules skip them, so adding them changes neither the JSON mapping nor the set of serialized instance fields.

Several edge cases decide what comes back as null. A null `totalCovers` returns null straight away. A string that is empty after stripping, including one that was only "+" or only "k", returns null before it reaches the `BigDecimal` constructor. Text that is not a number, such as "n/a", throws `NumberFormatException`, which is caught and turned into null. A negative result is treated as unreadable rather than passed on as a count. A value above `Long.MAX_VALUE` is rejected by a comparison before `setScale` runs. That keeps `longValueExact` safe and also avoids building an enormous integer from input like an exponent-form string with a huge exponent. `ArithmeticException` is caught as well, in case exact conversion fails anyway.

Here are some concrete inputs and their results. Take `total_covers` as "1,250". Today `getTotalCovers` returns "1,250" and that is all a caller gets. With the new lines, `getTotalCovers` still returns "1,250", `getTotalCoversCount` returns 1250, and `hasTotalCovers` is true. Take "1.5k+": the raw getter still gives "1.5k+", and the count comes back as 1500 because the plus is dropped, 1.5 is scaled by `THOUSAND`, and the scale is set to 0. Take "0": the count is 0 and `hasTotalCovers` is false. Take a key that is missing altogether: the raw getter gives null as before, the count is null, and `hasTotalCovers` is false.

Some forms are out of scope on purpose. I do not try to read locale-specific decimal commas such as "1,5k". Because commas are treated as grouping separators, that input becomes "15k" and yields 15000. This matters, so the Javadoc states the comma handling outright and does not hide it. If the feed turns out to send European-style decimals, the helper is the one place to change.

Nothing existing changes behaviour. The field, its `@SerializedName`, and `getTotalCovers` are untouched, and so is every other getter and `setAds`. `FeaturedRestaurant` holds an `Attributes` and exposes it through `getAttributes`, and that keeps compiling and returning the same object. The set of instance fields that Java serialization writes is unchanged. One caveat: the class declares no explicit `serialVersionUID`, so any new public method shifts the implicitly computed one. Copies written by an older build would then fail to read back. These cards are probably only passed between screens within a single running app, not persisted across upgrades, but that is worth checking before release.

Some comments must be updated so they stay true. The field comment on `totalCovers` currently says the value is passed through unparsed. That remains true of `getTotalCovers`, but the comment should now point readers to the numeric accessor. The class header says every value except the ad flag comes from JSON. That is still accurate, and I extend it with one sentence noting that the text cover count can also be read as a number.

The imports grow by three: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. All three are standard library. The multi-catch on `NumberFormatException | ArithmeticException` needs Java 7 or later, which the project's toolchain certainly meets.

A unit test should pin down every case the Javadoc promises. It can build `Attributes` from JSON with Gson, because there is no setter for the field. The checks are: "1,250" gives 1250, "1.5k+" gives 1500, "2M" gives 2000000, " 300 " gives 300, "1.2345k" gives 1234, "0" gives 0 with `hasTotalCovers` false, and "abc", "", "+", "-5" and an absent key each give null. A further test should confirm that `getTotalCovers` still returns the exact original string in each case, and that an instance still round-trips through Java serialization.

@@ -4,7 +4,8 @@
  * fields such as position, restaurant id, branch id and review count become null when missing,
  * while primitive ones such as total locations, average reviews and the ad and earn-point flags
  * fall back to 0, 0.0 or false. The only setter is setAds, so the ad flag can change after parsing
- * while every other value comes from JSON.
+ * while every other value comes from JSON. The total cover count, which arrives as text, can also
+ * be read as a number through getTotalCoversCount.
  */
 package com.hb.hungryhub.model.dashboard;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.hb.hungryhub.model.reviews.blogger.Cover;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class Attributes implements Serializable {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @SerializedName("position")
     @Expose
     private Integer position;
@@ -55,8 +63,9 @@
     @Expose
     private float avgReviews;
     /**
-     * The cover count arrives as a string, unlike the numeric review fields, and is passed through
-     * unparsed.
+     * The cover count arrives as a string, unlike the numeric review fields. getTotalCovers passes
+     * it through unparsed for display; getTotalCoversCount reads it as a number for sorting or
+     * comparison.
      */
     @SerializedName("total_covers")
     @Expose
@@ -143,6 +152,24 @@
         return totalCovers;
     }
 
+    /**
+     * Total covers as a number, or null when the value is missing or cannot be read. Whitespace,
+     * commas (treated as grouping separators) and a trailing "+" are ignored, and a "k" or "m"
+     * suffix scales the number by a thousand or a million, so "1,250" gives 1250 and "1.5k+" gives
+     * 1500. Any fraction left after scaling is dropped; negative values count as unreadable.
+     */
+    public Long getTotalCoversCount() {
+        return parseCount(totalCovers);
+    }
+
+    /**
+     * True when the cover count can be read as a number greater than zero.
+     */
+    public boolean hasTotalCovers() {
+        Long count = getTotalCoversCount();
+        return count != null && count > 0;
+    }
+
     public String getLastBookingWasMade() {
         return lastBookingWasMade;
     }
@@ -170,4 +197,34 @@
     public Price getPrice() {
         return price;
     }
+
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("k")) {
+            multiplier = THOUSAND;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = MILLION;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
